The theme list ad view has a local ad area that is looked up but never used. Its image has no click behaviour, its link is never opened, and the request method that callers invoke right after construction does nothing. Both areas are visible at the same time. When a native ad fails to load, the card is left half-filled, still showing the previous ad's text and badge, and the old ad stays registered. The view should show exactly one ad at a time. The local ad should fill in until a native ad loads and take over again whenever loading fails. Tapping the local ad should open its link.

The view inflates a layout with two ad areas. One is the native card under linAdContent, with a title, body, cover image and call-to-action button, and an AdChoices badge placed inside relImg. The other is a local ad area, relLocalAd, holding imgLocalAd. initView finds all of these views. Only the native side ever gets behaviour: loadViewWithAd fills it from a NativeAd and registers linAdContent with the SDK. On the local side, relLocalAd is never touched after lookup. The localAdUrl field is never read. reuqestThemeAd is an empty method, yet the list adapter calls it right after constructing the view.

Because nothing controls visibility, both areas show whatever the layout XML declares. That is probably both visible. Even if the XML hides one of them, nothing in the code ever switches between them.

The failure path is the clearest defect. loadViewWithAd wraps everything in one try and only prints the exception. Take a reused view that earlier showed ad A, and call it again with null. setImageBitmap(null) runs, then getAdCallToAction throws a NullPointerException, which is printed. The title and body still read A's text and the button still carries A's label. A's AdChoices badge is still in relImg, and A is still registered on linAdContent. The user sees an image-less card for an ad that is no longer current, and it still reports interactions for A. The same happens if the SDK throws partway through a non-null ad. The comment on the method even describes this: the view is left "filled only by the steps that ran before it".

What I want is a single rule: exactly one area is visible at a time. The local ad is the resting state. A successful native load swaps the card in, and any failure swaps the local ad back. To make that safe, moving to the local ad has to release the native side completely. That means unregistering the ad from linAdContent, removing the badge, clearing the bitmap and cancelling any pending cover download. Otherwise a hidden card could still have a cover image arrive in the background, or keep a registration alive.

I'll put the release work in one private helper, releaseNativeAd. It is needed in two places. At the start of every load, it replaces the current "clear bitmap, then remove old badge" steps. Inside showLocalAd, it tears down whatever the card held. The badge-removal block in loadViewWithAd then becomes redundant: the helper has already nulled adChoicesView, so the existing `if (adChoicesView == null)` branch always builds a fresh badge. I'll keep that check and its layout parameters as they are, and fix the comment above it to say where the old badge went.

To unregister, the view has to remember which ad it registered. A new field, currentNativeAd, is set only after registerViewForInteraction returns. If registration itself throws, the field stays null and nothing claims to be registered. The unregisterView call sits in its own try inside the helper. That way, if the SDK rejects it, the helper still goes on to drop the badge and clear the image, and the catch in loadViewWithAd can still fall back. I also call ImageLoader's cancelDisplayTask on nativeAdImg. A slow cover download started for the previous ad must not land after the view has moved on. This uses the same Universal Image Loader singleton the file already calls.

For the visibility switch I add showLocalAd, which is public so a caller can force the fallback, and a private showNativeAd. loadViewWithAd calls showNativeAd as its last step inside the try, after registration succeeds. The catch calls showLocalAd after printing the stack trace. The printing stays, so the existing diagnostic output is unchanged. I considered an explicit null check at the top of loadViewWithAd. The catch already covers null the same way as any other failure, though, and the doc comment already says a null ad goes through the exception path. One path keeps the behaviour uniform, so I update the comment to say the view now falls back instead of staying half-filled.

reuqestThemeAd keeps its misspelled name, because the adapter calls it. There is no placement id or listener here to start a real SDK request, and I do not want to invent one. So the method puts the view into its waiting state by calling showLocalAd. That matches how the adapter uses it: construct, grab the two image views, call it, and presumably feed a native ad in later through loadViewWithAd. It is a visible change for that caller. Right after the call, the native card is gone and the local area is shown, which is exactly what the task asks for.

The local ad needs a click target. In initView, after the views are found, I attach a View.OnClickListener to relLocalAd that calls a private openLocalAd. Putting the listener on the container rather than only on imgLocalAd means the whole local area responds. openLocalAd builds an ACTION_VIEW intent from localAdUrl with Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK, because the view may have been built with a non-activity context; the adapter only passes a context. It catches ActivityNotFoundException, since a device without a browser should not crash the lock screen list. An empty localAdUrl is skipped with TextUtils.isEmpty, which the file already imports. The field value itself stays exactly as it is.

The image shown in the local area is not loaded here. It probably comes from the layout's own source or from the adapter, which obtains imgLocalAd through getImgLocalAd. I leave that alone, so the getters return the same views as before.

Imports grow by four: ActivityNotFoundException, Intent, Uri and View. The file header comment and the adChoicesView field comment also need updating. The header should describe the one-area-at-a-time rule and the click behaviour. The field comment should mention that adChoicesView returns to null whenever the native ad is released, not only before the first load.

There are a few edge cases. Loading the same NativeAd twice first unregisters it, then re-registers it, which is harmless. Calling showLocalAd twice in a row finds currentNativeAd and adChoicesView already null, so it only clears the empty image again and re-applies the visibilities. If an exception comes after the badge was added but before registration, showLocalAd in the catch removes that fresh badge, so no orphan stays in relImg. A valid ad without a cover URL still starts no image load, and now ends with the card visible and the local area gone.

Concretely, for a view that last showed ad A, calling loadViewWithAd(null) today leaves A's texts, A's badge and A's registration in place under a blank image. After this work, A is unregistered, its badge is removed and its bitmap cleared. The card becomes GONE and relLocalAd becomes VISIBLE. For a valid ad B with a cover URL, today the card fills and both areas stay as the layout set them. After this work, the card fills and is VISIBLE, relLocalAd is GONE, and currentNativeAd refers to B.

An instrumentation test should check these cases. Visibilities right after reuqestThemeAd should be local shown and card gone. After loadViewWithAd(null), relImg should hold no AdChoicesView child and the local area should be visible. Clicking relLocalAd should fire an ACTION_VIEW intent whose data is localAdUrl. A check with a mocked NativeAd would also confirm that a second load unregisters the first ad before registering the new one.

@@ -3,15 +3,21 @@
  * child views once at construction. loadViewWithAd fills the card from a Facebook NativeAd. It
  * sets the text fields directly and fetches the cover image asynchronously through Universal Image
  * Loader. It then places an AdChoices badge in the top-left corner of the image area and registers
- * the content container with the ad SDK for interaction. Callers reach the two image views through
- * the getters.
+ * the content container with the ad SDK for interaction. Only one of the two areas is visible at a
+ * time: the local ad stands in until a native ad fills the card, and takes the card's place again
+ * when loading one fails. Tapping the local ad opens its link in a browser. Callers reach the two
+ * image views through the getters.
  */
 package com.brinedor.locker.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +42,14 @@
     ImageView nativeAdImg;
     Button nativeAdCallToAction;
     /**
-     * Badge currently attached to relImg; null until a load first reaches the badge step.
+     * Badge currently attached to relImg; null until a load reaches the badge step, and again
+     * whenever the native ad is released.
      */
     AdChoicesView adChoicesView;
+    /**
+     * Native ad registered on linAdContent; null while the local ad is shown.
+     */
+    NativeAd currentNativeAd;
 
 
 
@@ -87,19 +98,29 @@
 
         relImg = (RelativeLayout) findViewById(R.id.rel_img);
 
-
-    }
-
-    /**
-     * Any exception, including one from a null nativeAd, is printed and swallowed, leaving the
-     * view filled only by the steps that ran before it.
+        // The whole local ad area is the click target, not only its image.
+        relLocalAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocalAd();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the card from nativeAd and shows it in place of the local ad. Any exception, including
+     * one from a null nativeAd, is printed and the view falls back to the local ad instead of
+     * showing a half-filled card.
      */
     public void loadViewWithAd(NativeAd nativeAd) {
 
         try {
-            // Clearing the old bitmap first keeps a reused view from showing the previous ad's
-            // image while the new one loads, or at all when the new ad has no cover URL.
-            nativeAdImg.setImageBitmap(null);
+            // Releasing the previous ad first unregisters it, drops its badge and clears its
+            // bitmap, so a reused view never shows or reports the old ad while the new one loads,
+            // or at all when the new ad has no cover URL.
+            releaseNativeAd();
 
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -108,12 +129,8 @@
             if (adCoverImage != null && !TextUtils.isEmpty(adCoverImage.getUrl())) {
                 ImageLoader.getInstance().displayImage(adCoverImage.getUrl(), nativeAdImg, ImageOptions.getDefaultOptions(), null, null);
             }
-            // Any previous badge is removed first, so repeated loads never add a second
-            // AdChoicesView to relImg.
-            if (adChoicesView != null) {
-                relImg.removeView(adChoicesView);
-                adChoicesView = null;
-            }
+            // releaseNativeAd has already removed any previous badge, so repeated loads never add
+            // a second AdChoicesView to relImg.
             if (adChoicesView == null) {
                 adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
                 // Badge size is 20 by 15 dp, converted to pixels for the screen's density.
@@ -127,15 +144,23 @@
             // Registering the whole content container, not just the button, hands the SDK every
             // view inside it for interaction.
             nativeAd.registerViewForInteraction(linAdContent);
+            currentNativeAd = nativeAd;
+            showNativeAd();
 
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-    }
-
+            showLocalAd();
+        }
+
+    }
+
+    /**
+     * Shows the local ad while the caller waits for a native ad; loadViewWithAd swaps the card in
+     * once one arrives.
+     */
     public void reuqestThemeAd() {
+        showLocalAd();
     }
 
     public ImageView getNativeAdImg() {
@@ -145,4 +170,51 @@
     public ImageView getImgLocalAd() {
         return imgLocalAd;
     }
+
+    /**
+     * Shows the local ad area in place of the native ad card. Any native ad still registered on
+     * the card is released and its badge removed, so the hidden card no longer reports
+     * interactions or receives a late cover image.
+     */
+    public void showLocalAd() {
+        releaseNativeAd();
+        linAdContent.setVisibility(View.GONE);
+        relLocalAd.setVisibility(View.VISIBLE);
+    }
+
+    private void showNativeAd() {
+        relLocalAd.setVisibility(View.GONE);
+        linAdContent.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            try {
+                currentNativeAd.unregisterView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentNativeAd = null;
+        }
+        if (adChoicesView != null) {
+            relImg.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(nativeAdImg);
+        nativeAdImg.setImageBitmap(null);
+    }
+
+    private void openLocalAd() {
+        if (TextUtils.isEmpty(localAdUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localAdUrl));
+            // The view may be built with a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
